The DSO for arrangement document relation extend information offers only the raw operations: select, insert, list select, update and delete. A caller that just wants a row to hold certain values has to select first, then choose between insert and update itself, and repeat that for every row when it holds several. That logic belongs with the data access for this table, not copied into each business class. Callers need a single call that stores one row, whether or not it already exists, and another that does the same for a list and reports the total count.

Today every public method of this DSO forwards its DTO to one DAO method through the shared accessor and returns the result untouched. That makes it a thin facade. Select returns null when nothing matches, so a lookup for a missing row can be told apart from a hit. Insert, update and delete return counts. There is nothing above that level. A business class that wants "make this extend information row look like this" has to call select, test for null, and then call insert or update. Probably more than one caller does exactly that for this table.

I want to add a merge operation, save, to the DSO itself. It takes one DTO. If select finds a row for it, save runs update; otherwise it runs insert. It returns whatever count the chosen DAO call reports. The test already relies on select returning null after delete, so "select gives null" is a sound meaning for "the row is absent". I keep that check in a small private helper next to the DAO accessor. The helper goes through the same accessor, so no new DAO lookup path appears.

A list version, saveList, covers the batch case. It walks the list in order, calls save for each element and adds up the counts. Order matters when the list holds two DTOs that address the same row. The first is inserted, because select finds nothing. The second then finds it and is updated. The result is that the later values win, which is what a caller would expect from saving in sequence. An empty list performs no DAO call and returns 0.

I thought about pushing the merge down into the DAO as a single statement. That would mean changing the DAO and probably its mapping, which this file only calls and does not define. The DSO is the layer whose job is composing DAO calls, and select, insert and update are all already there with the behaviour I need. So composing them here is the smallest honest change. I also considered returning the DTO from save instead of a count. But insert and update both return int, and callers that sum counts, as saveList does, are better served by staying with int.

Here is an example using the DTO the tests work with. Suppose no row exists yet. Today the caller must call select, get null, call insert, and get 1. Under the new code, save(x) returns 1 after an insert. If save(x) is called again with the content changed, the helper sees a non-null select result and update runs, returning 1. After that, selectList(x) shows the new content. For saveList with a list holding x twice on an empty table, the result is 1 from the insert plus 1 from the update, so 2.

Edge cases are limited. Save is not atomic by itself: between the select and the insert, another transaction could insert the same key. In this framework the surrounding service transaction probably covers both calls, and a duplicate would surface as the DAO's own exception, which save passes through unchanged. I add no null handling for the list argument. A null list fails exactly as iterating a null list does, and I am not inventing a policy for it.

Nothing existing changes. Select, insert, selectList, update and delete keep their signatures and bodies. The cached DAO field and its accessor are untouched. The business class that fetches this DSO from the context continues to work as before. The file header currently claims the DSO only hands DTOs straight to the DAO. That becomes partly false once save chooses between two DAO calls, so I amend it to describe the two merge methods. The new methods get the same BxmCategory descriptions in the style of the others.

A test should pin down four things. First, save on an absent row inserts and returns 1. Second, save on a present row updates, so the stored content changes and the row count stays at one. Third, saveList with a repeated DTO returns 2 and leaves the later content. Fourth, saveList on an empty list returns 0.

@@ -1,8 +1,9 @@
 /*
  * Exposes select, insert, list select, update and delete for arrangement document relation extend
  * information by handing each input DTO straight to the ArArrDocRXtnInfoD DAO and returning its
- * result unchanged. Every public method reaches the DAO through one private accessor, so all of
- * them share the same cached reference after the first call.
+ * result unchanged. On top of these, save and saveList merge one DTO or a list of DTOs: a row that
+ * select finds is updated, any other is inserted. Every public method reaches the DAO through one
+ * private accessor, so all of them share the same cached reference after the first call.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dso;
 
@@ -39,9 +40,33 @@
 		return _getArArrDocRXtnInfoD().insert(arArrDocRXtnInfoDIO);
 	}
 
+	/**
+	 * Updates the row when select finds one for the given DTO and inserts it otherwise, returning
+	 * the count reported by whichever DAO call ran.
+	 */
+	@BxmCategory(description = "save arrangement document relation extend information")
+	public int save(ArArrDocRXtnInfoDIO arArrDocRXtnInfoDIO) {
+		if (_exists(arArrDocRXtnInfoDIO))
+			return _getArArrDocRXtnInfoD().update(arArrDocRXtnInfoDIO);
+		return _getArArrDocRXtnInfoD().insert(arArrDocRXtnInfoDIO);
+	}
+
 	@BxmCategory(description = "select arrangement document relation extend information list")
 	public List<ArArrDocRXtnInfoDIO> selectList(ArArrDocRXtnInfoDIO arArrDocRXtnInfoDIO) {
 		return _getArArrDocRXtnInfoD().selectList(arArrDocRXtnInfoDIO);
+	}
+
+	/**
+	 * Saves each DTO in list order through save and returns the sum of the counts, so a later DTO
+	 * for the same row updates what an earlier one inserted; an empty list touches nothing and
+	 * gives 0.
+	 */
+	@BxmCategory(description = "save arrangement document relation extend information list")
+	public int saveList(List<ArArrDocRXtnInfoDIO> arArrDocRXtnInfoDIOList) {
+		int count = 0;
+		for (ArArrDocRXtnInfoDIO arArrDocRXtnInfoDIO : arArrDocRXtnInfoDIOList)
+			count += save(arArrDocRXtnInfoDIO);
+		return count;
 	}
 
 	@BxmCategory(description = "update arrangement document relation extend information")
@@ -64,4 +89,11 @@
 					arArrDocRXtnInfoD);
 		return arArrDocRXtnInfoD;
 	}
+
+	/**
+	 * Tells whether select finds a row for the given DTO; select answers null when there is none.
+	 */
+	private boolean _exists(ArArrDocRXtnInfoDIO arArrDocRXtnInfoDIO) {
+		return _getArArrDocRXtnInfoD().select(arArrDocRXtnInfoDIO) != null;
+	}
 }
